When the test server answers a call with an HTTP error status, `post` fails with only the status code and URL. The server's reply body, which usually says what went wrong, is thrown away. A failing seed call should say which api failed and why.

`post` sends the envelope and then reads `c.getInputStream()` straight into `JsonParser`. For a status of 400 or above, HttpURLConnection refuses the input stream and throws an IOException that carries the status and URL. The body the server sent sits unread on the error stream. Tests in seven other files call this helper, several of them to seed data. So a rejected `Product/AddRealGoods` or `Order/Submit` shows up as a bare "response code 500" with no hint of the server's complaint. A wrong field name in the param then looks exactly like a server crash. The reply stream is also never closed.

I want to check the status first with `getResponseCode()`. On 400 or above I read `getErrorStream()` fully as UTF-8, the same charset the request body uses. Then I throw an IOException naming the api, the status and that body. I am not mapping error replies to a null result. Callers such as `sell` call `getAsInt()` or `getAsJsonObject()` on the result, so a null would only turn into a less helpful NullPointerException further down. Keeping it an IOException also fits the existing `throws Exception` signatures, so no caller has to change. Replies under 400 go through the same parse as today, now inside try-with-resources so the reader is closed. That keeps "returns result or null" and "a non-object reply throws" true.

`getErrorStream()` may return null when the server sends no body. I keep it in a local and skip reading in that case, so the message still names the api and status with an empty body. The read loop stops at -1 and not at 0, so a short read does not end it early. The only import needed is java.io.IOException.

Take a call to `Order/Submit` that the server answers with 400 and a body {"message":"库存不足"}. Today the test fails with "Server returned HTTP response code: 400 for URL: …/api/Order/Submit". With the new lines it fails with "Order/Submit answered HTTP 400: {"message":"库存不足"}". A 200 reply of {"result":5} still returns the element 5.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -104,8 +105,26 @@
 			// on its own.
 			o.write(("{\"clientCommonInfo\":{\"currentUserId\":" + user + "},\"param\":" + param + "}").getBytes("UTF-8"));
 		}
+		// A status of 400 or above has no input stream, so the error body is read instead and
+		// thrown with the api and the status, which keeps the server's message in the failure.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			StringBuilder body = new StringBuilder();
+			java.io.InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStreamReader r = new InputStreamReader(err, "UTF-8")) {
+					char[] buf = new char[1024];
+					for (int n; (n = r.read(buf)) != -1; ) {
+						body.append(buf, 0, n);
+					}
+				}
+			}
+			throw new IOException(api + " answered HTTP " + status + ": " + body);
+		}
 		// Returns the reply's "result" member, or null if the reply has none. A reply that is not
 		// a JSON object throws.
-		return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject().get("result");
+		try (InputStreamReader r = new InputStreamReader(c.getInputStream(), "UTF-8")) {
+			return JsonParser.parseReader(r).getAsJsonObject().get("result");
+		}
 	}
 }
